On the textbook directory screen, a failure while looking up the unit or loading the service modules replaces the whole page with the error view, even when the directory itself is ready to use. Teachers lose the main content because a secondary section did not load.

Keep the directory usable in that case. Hide the service module section, tell the user that the modules failed to load, and offer a retry that repeats only the module part. The prompt must not outlive the screen or a later successful load. If there is no directory to show, keep the full-page error.

Both loadUnitId and loadTeacherModules treat failure in one way: they call mStateLayout.showErrorView(). Each does so in two places, once when the response is rejected by its code and once in handleError. The state layout probably covers the directory list as well as the module section, since it is the same mStateLayout that the module step uses for the page as a whole. The two steps only serve ll_double_new, yet their failure takes away everything.

The directory is probably filled before these steps run, because the unit lookup and the module request depend on nothing that the user sees in the list. The need is therefore for a smaller failure state: directory visible, module section gone, and a way to try again. The retry matters because the error view is presumably where the user triggers a reload today, so showing the success view without a replacement would leave no way to get the modules back short of reopening the screen.

I could simply show a Toast and hide the section, but a Toast cannot carry a retry. A retry row inside the section would need a layout change and another view to manage. A platform AlertDialog with a message and two buttons needs neither, and its text can be written inline. All four failure places should go through one method, showModuleLoadFailure, so that a rejected response and a thrown error look the same to the user.

The retry should call loadUnitId and not loadTeacherModules. Its success branch continues to loadTeacherModules, so it covers a failure in either step. When a unit is already known, it probably goes directly to the modules, which is worth confirming, but in either case the directory request is not repeated. A retry that fails again arrives at the same method and asks again, and the user can leave that loop with the cancel button.

The fallback only makes sense if there is something to fall back on. A module request can probably also be started by a unit change event before the directory arrives, and showing the success view then would present a blank page. So if directoryList is empty, the method keeps calling showErrorView. The section is hidden on failure and moduleList is left alone: after a unit change it may still hold the previous unit's modules, and those should not be offered for tapping. A later success refills the list and sets ll_double_new to VISIBLE or GONE itself.

Take a directoryList with one group and a module response that is rejected by its code. At present the else branch calls showErrorView and the group disappears behind the error page. With the new behaviour the page shows the group, ll_double_new is GONE, and a dialog reads 服务模块加载失败 with 重试 and 取消. With the same response and a directoryList of size 0, both the present and the new behaviour end in showErrorView.

The dialog brings its own lifetime to look after. Two overlapping requests can both fail, so I keep the current dialog in moduleRetryDialog and dismiss it before showing the next one. A successful module load also dismisses it, because the question it asks is then out of date. Showing a dialog on an activity that is going away can throw, so the method returns early when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still open so that its window does not leak. Whether ActivityObserver already drops late results should still be checked, but the guard is cheap and correct either way.

MainActivity opens this screen through show and startWithParams, and HomeworkTypeFragment uses show; those entry points need no change. A test should fill directoryList, fail the unit lookup and then the module request, and check in each case that the directory stays, the section is GONE and the dialog is showing. It should also check that 重试 issues no directory request, that a successful load closes the dialog, that an empty directoryList still gives the error view, and that destroying the activity leaves no dialog open.

@@ -8,6 +8,7 @@
  */
 package com.ly.teacher.lyteacher.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -73,6 +74,10 @@
      * clicked position.
      */
     val moduleList: MutableList<TeacherModuleBean.ResultBean> = mutableListOf()
+    /**
+     * The retry prompt shown last, kept so that a later load or onDestroy can dismiss it.
+     */
+    private var moduleRetryDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -276,12 +281,12 @@
                                 // 服务模块
                                 loadTeacherModules()
                             }else{
-                                mStateLayout.showErrorView()
+                                showModuleLoadFailure()
                             }
                         }
 
                         override fun handleError(e: Throwable?) {
-                            mStateLayout.showErrorView()
+                            showModuleLoadFailure()
                         }
 
                     })
@@ -332,16 +337,45 @@
                         }
 
                         rv_double_new.adapter?.notifyDataSetChanged()
+                        moduleRetryDialog?.dismiss()
                     }else{
-                        mStateLayout.showErrorView()
+                        showModuleLoadFailure()
                     }
                 }
 
                 override fun handleError(e: Throwable?) {
-                    mStateLayout.showErrorView()
+                    showModuleLoadFailure()
                 }
 
             })
+    }
+
+    /**
+     * Keeps the loaded directory on screen without the module section and offers to repeat only
+     * the unit and module steps.
+     */
+    private fun showModuleLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // With no directory to fall back on, the whole page counts as failed.
+        if (directoryList.isEmpty()) {
+            mStateLayout.showErrorView()
+            return
+        }
+        mStateLayout.showSuccessView()
+        ll_double_new.visibility = View.GONE
+        moduleRetryDialog?.dismiss()
+        moduleRetryDialog = AlertDialog.Builder(this)
+                .setMessage("服务模块加载失败")
+                .setPositiveButton("重试") { _, _ -> loadUnitId() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        moduleRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
